The merge that layers optional overrides onto a ParagraphSpec states its unset rules twice: once in the up-front no-change check and again when the merged fields are resolved. Each field's rule appears in two separate conditions, so changing how one override counts as unset means touching both, and missing either quietly breaks the identity-based no-change signal callers rely on. The merge should work out each field once and decide "unchanged" from those results, with identical outcomes.

Today copy opens with a nested condition that returns the original style when every supplied override is either unset or equal to the style's field. Only if that fails does it compute newTextAlign, newLineNumber, newLineStyle and the rest, again testing each override against UNSET_INT, null, or the 0xff00000000L mask on lineNumber. The same nine unset tests appear in two shapes: a positive "unset or equal" form and a ternary "unset ? style : override" form. The lineNumber mask is written out in both. Nothing ties the two together, so if one field's rule is ever adjusted in only one place, copy either returns the old style for a real change or allocates a new spec for a no-op. Callers detecting "no change" by identity would then see the wrong answer without any error.

I want the resolution to be the single source of truth. Each new value gets computed first, and the no-change decision then compares those resolved values with the style's fields. For the reference fields, Objects.equals(newX, style.x) gives exactly the old semantics. When the override is null, newX is the style's own value, or null when both are null, and the comparison is true. When the override is non-null, Objects.equals calls override.equals(style.x), the same call the old code made. The int fields compare with ==, and an unset override resolves to the style's value, so it is trivially equal. The platform style line stays as it is: with no override it yields the current value or null, and any override wins, which is what the comparison needs.

lineNumber is the one field where I don't want to rely on comparing the resolved value with itself, because TextMetric.equal has its own rules and I shouldn't assume equal(x, x) holds for every x. So I compute the mask test once into lineNumberSet. That flag drives both the resolution and the check: an unset lineNumber counts as unchanged, and a set one must satisfy TextMetric.equal(newLineNumber, style.lineNumber), where newLineNumber is then the passed value. This is the old condition, now written once.

I considered keeping the early return and just pulling the unset tests into small helper methods. That still leaves two conditions per field that must agree. Resolving first removes the possibility of disagreement rather than disguising it. The cost is computing nine locals before a possible early return, which is only field reads and no allocation. The duplicated MetricType[] types read collapses to one at the top of the method, and java.util.Objects needs importing.

As examples, take a style with textAlign 3 and a call passing textAlign 3, hyphens 0 and everything else unset or null. The old code passes the outer test and every inner clause and returns style. The new code resolves newTextAlign to 3 and newHyphens to style.hyphens, and every comparison holds, so it also returns style. Passing textAlign 5 against that same style fails the old outer test and builds a spec with textAlign 5. In the new code 5 differs from 3, so it builds the same spec. A lineNumber with zero bits under the mask keeps style.lineNumber in both versions.

A test should pin identity for all-unset calls and for calls whose every override equals the style, including a set lineNumber that TextMetric.equal accepts. It should also pin a fresh instance when any single field differs, covering one int, one reference field and lineNumber separately.

@@ -7,30 +7,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class SpanStyleUtils {
     public static final long UNSET_LONG;
     public static final int UNSET_INT;
 
     public static final ParagraphSpec copy(ParagraphSpec style, int textAlign, int textIndent, long lineNumber, LineIndent lineStyle, PlatformParagraphStyle platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, TextMotionSpec textMotion) {
-        // The no-change path is taken only if every supplied override equals the style's field; a
-        // single differing value falls through to building a new spec.
-        if (textAlign == UNSET_INT || textAlign == style.textAlign) {
-            MetricType[] types = TextMetric.TYPES;
-            if (((lineNumber & 0xff00000000L) == 0L || TextMetric.equal(lineNumber, style.lineNumber))
-                    && (lineStyle == null || lineStyle.equals(style.lineStyle))
-                    && (textIndent == UNSET_INT || textIndent == style.textIndent)
-                    && (platformStyle == null || platformStyle.equals(style.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
-                    && (lineBreak == UNSET_INT || lineBreak == style.lineBreak)
-                    && (hyphens == UNSET_INT || hyphens == style.hyphens)
-                    && (textMotion == null || textMotion.equals(style.textMotion))) {
-                return style;
-            }
-        }
         MetricType[] types = TextMetric.TYPES;
+        // Every override is resolved exactly once below; the no-change check then compares the
+        // resolved values, so each unset rule is stated in one place only.
         // A lineNumber with those bits all zero keeps the style's value; any nonzero bit there
         // makes the passed value replace it.
-        long newLineNumber = (lineNumber & 0xff00000000L) == 0L ? style.lineNumber : lineNumber;
+        boolean lineNumberSet = (lineNumber & 0xff00000000L) != 0L;
+        long newLineNumber = lineNumberSet ? lineNumber : style.lineNumber;
         LineIndent newLineStyle = lineStyle == null ? style.lineStyle : lineStyle;
         int newTextAlign = textAlign == UNSET_INT ? style.textAlign : textAlign;
         int newTextIndent = textIndent == UNSET_INT ? style.textIndent : textIndent;
@@ -42,6 +32,19 @@
         int newLineBreak = lineBreak == UNSET_INT ? style.lineBreak : lineBreak;
         int newHyphens = hyphens == UNSET_INT ? style.hyphens : hyphens;
         TextMotionSpec newTextMotion = textMotion == null ? style.textMotion : textMotion;
+        // The same object comes back only if every resolved value equals the style's field; a
+        // single differing override builds a new spec.
+        if (newTextAlign == style.textAlign
+                && (!lineNumberSet || TextMetric.equal(newLineNumber, style.lineNumber))
+                && Objects.equals(newLineStyle, style.lineStyle)
+                && newTextIndent == style.textIndent
+                && Objects.equals(newPlatformStyle, style.platformStyle)
+                && Objects.equals(newLineHeightStyle, style.lineHeightStyle)
+                && newLineBreak == style.lineBreak
+                && newHyphens == style.hyphens
+                && Objects.equals(newTextMotion, style.textMotion)) {
+            return style;
+        }
         return new ParagraphSpec(newTextAlign, newTextIndent, newLineNumber, newLineStyle, newPlatformStyle, newLineHeightStyle, newLineBreak, newHyphens, newTextMotion);
     }
 
